The account dialog's buttons can only close the dialog "always" or "never". That choice is fixed when the listener is set. A confirm button that validates input cannot say "close only if this succeeded": with dismiss true, the dialog closes even when the input is rejected. With dismiss false, every caller has to find the dialog and close it by hand. Each button (confirm, back, right) should accept a click handler that decides, on each click, whether the dialog closes afterwards. The existing setters must keep working exactly as they do now.

Today every button listener goes through the private `listen` method. It installs a `View.OnClickListener` on the button. That wrapper calls the caller's listener and then calls `dismiss()` if the `dismiss` flag was true. The flag is captured once, when `setConfirmListener`, `setBackListener` or `setRightListener` is called. So whether a click closes the dialog is decided long before anyone clicks, and it cannot depend on what the click handler found.

This matters for the dialogs built on this class. The login dialog sets its confirm listener with dismiss false. The register dialog does the same for its confirm button and has a helper, `showResultAndDismiss`, that takes the dialog and closes it itself. That is what a caller is pushed into when the outcome decides whether the dialog should close. With dismiss true, a failed validation still closes the dialog. With dismiss false, the handler needs a reference to the dialog and its own close logic.

What I want is a second kind of listener that reports its decision. It gets the dialog and the clicked view, and it returns true when the dialog should close after the click. It returns false when the dialog should stay open.

I will add this as a nested interface, `OnButtonClickListener`, with `boolean onClick(BaseDialog dialog, View v)`. Passing the dialog means a handler defined outside the subclass can still reach it, for example to disable the confirm button or change a text, without capturing it separately.

Each of the three public setters gets a one-argument overload that takes this interface. The existing two-argument setters stay, with the same signature and behaviour. The two forms differ in arity, so calls like `setConfirmListener(loginClickListener, false)` resolve to the same method as today and there is no overload ambiguity.

I considered another shape: keep only the flag and add a public "keep open" hook the listener could call during the click. That means shared mutable state on the dialog that has to be reset on every click, and it is easy to get wrong when handlers throw or return early. A return value is local to the click, cannot leak into the next one, and the compiler forces the handler to make the decision explicitly.

To avoid two parallel wrapping paths, I'll write a new `listen(Button, OnButtonClickListener)` that installs the click wrapper. It calls the handler with `BaseDialog.this` and dismisses only when the handler returns true. The old `listen(Button, View.OnClickListener, boolean)` becomes an adapter: it wraps the plain listener in an `OnButtonClickListener` that runs it and returns the captured `dismiss` flag. The order stays the same: the caller's listener runs first, and dismissal follows only if asked.

`BaseDialog.this` inside the anonymous class refers to this widget class, not the frame superclass of the same simple name, because the simple name resolves to the class being declared. So the handler gets the type that has the button setters.

Take a confirm click on a register form with an invalid phone number.

- Old listener set with dismiss true: the listener runs, shows its error, and the dialog closes anyway. The user loses the form.
- Old listener set with dismiss false: the dialog stays open, but success has to close it separately.
- New handler: it returns false for the invalid number, so the dialog stays open. On a valid submit it returns true, and `dismiss()` runs right after it.

A plain listener passed through `setBackListener(backClickListener, true)` behaves exactly as before. It runs, the adapter returns true, and the dialog closes.

Edge cases:

- Each call still replaces the button's earlier listener, whichever form is used. The last setter wins, as today.
- A handler that throws skips the dismissal, just as an old listener that threw skipped it.
- A handler that wants to close the dialog later, after an asynchronous request, can return false now and call `dismiss()` on the dialog it was given later.
- I am not adding null handling. The old path would also fail on a null listener at click time, and guarding that is a separate concern.

The comments need to match the new behaviour. The file header says each setter wraps the listener so the dialog can close itself afterwards, and the class Javadoc describes only the dismiss flag. Both should mention the per-click decision. The comment on `listen` should say that the flag form is a fixed answer to the same question.

Tests should cover the following:

- Clicking confirm with a handler that returns false leaves the dialog showing.
- Returning true dismisses it.
- The handler receives the dialog instance itself.
- The old two-argument setters keep their ordering and flag behaviour on all three buttons.
- Setting one form and then the other replaces the first.

@@ -3,7 +3,7 @@
  * through createContentView. The frame and buttons are found in the constructor, so the text,
  * listener and visibility setters work before the dialog is shown. The subclass content is
  * inflated and added only in onCreate. Each listener setter wraps the caller's listener so that
- * the dialog can close itself afterwards.
+ * the dialog can close itself afterwards, either always or as the listener decides on each click.
  */
 package com.evmetec.supersdk.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * The supersdk's account dialogs: a back button, a right button, the content of the subclass and
- * a confirm button. A listener set with dismiss true closes the dialog after it runs.
+ * a confirm button. A listener set with dismiss true closes the dialog after it runs. A button
+ * listener decides on each click instead: returning true closes the dialog, false keeps it open.
  */
 public abstract class BaseDialog extends com.evmetec.supersdk.frame.BaseDialog {
 
@@ -25,6 +26,19 @@
     private final Button backButton;
     private final Button rightButton;
     private final Button confirmButton;
+
+    /**
+     * A click handler for one of the dialog's buttons that decides, on each click, whether the
+     * dialog closes afterwards.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was clicked
+         * @param v the clicked button
+         * @return true to dismiss the dialog after this click, false to keep it open
+         */
+        boolean onClick(BaseDialog dialog, View v);
+    }
 
     public BaseDialog(Activity activity) {
         super(activity, R.style.SuperSdkDialog);
@@ -46,16 +60,26 @@
 
     /**
      * Each call replaces the button's earlier listener. The caller's listener runs first, and
-     * dismiss follows only when asked.
+     * dismiss follows only when it returns true.
      */
-    private void listen(Button button, final View.OnClickListener listener, final boolean dismiss) {
+    private void listen(Button button, final OnButtonClickListener listener) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                if (dismiss) {
+                if (listener.onClick(BaseDialog.this, v)) {
                     dismiss();
                 }
+            }
+        });
+    }
+
+    /** The fixed form: the listener runs, and dismiss follows only when asked. */
+    private void listen(Button button, final View.OnClickListener listener, final boolean dismiss) {
+        listen(button, new OnButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog, View v) {
+                listener.onClick(v);
+                return dismiss;
             }
         });
     }
@@ -64,12 +88,27 @@
         listen(confirmButton, listener, dismiss);
     }
 
+    /** The dialog closes after a click only when the listener returns true. */
+    public void setConfirmListener(OnButtonClickListener listener) {
+        listen(confirmButton, listener);
+    }
+
     public void setBackListener(View.OnClickListener listener, boolean dismiss) {
         listen(backButton, listener, dismiss);
     }
 
+    /** The dialog closes after a click only when the listener returns true. */
+    public void setBackListener(OnButtonClickListener listener) {
+        listen(backButton, listener);
+    }
+
     public void setRightListener(View.OnClickListener listener, boolean dismiss) {
         listen(rightButton, listener, dismiss);
+    }
+
+    /** The dialog closes after a click only when the listener returns true. */
+    public void setRightListener(OnButtonClickListener listener) {
+        listen(rightButton, listener);
     }
 
     public void setConfirmText(CharSequence text) {
